The password reset screen's tests let some faults through. The e-mail case never shows that sending was on just before the bad address is typed, so a button stuck off would pass. The answer checks look at the first dialog only: a second dialog, or one opened by a 200 answer, is not reported where it happens or at all, and the 203 case ignores the loading view. Please close these gaps, and also cover sending after invalid data is corrected, and repeated answers of the same kind showing their own text. Every existing check must stay.

I start with the typing test, because its second half proves less than it seems to. It puts an invalid document in, sees the send button off, restores the valid document, and then goes straight on to the incomplete e-mail and expects the button to be off. Nothing looks at the button between the restored document and the bad e-mail. If the button is still off from the first half, the last expectation holds even if the e-mail is never examined.

A concrete run shows it. The document goes from "12345678900" back to "52998224725", and the e-mail becomes "ana@example". Suppose the screen switches the button off for a bad document and never on again. Under the present lines the button is off after the document, still off after the e-mail, and both expectations pass. With an expectation that the button is on right after "52998224725" returns, the same faulty screen fails at that point. With a correct screen, the later off state can only come from the e-mail.

The answer test has a similar blind spot around dialogs. For 202 and for 203 it takes the next activity started for a result and checks its details. It never asks whether another one is waiting behind it. A duplicate after 202 would surface later as a confusing mismatch on request code 411, since the 203 step would pick up the leftover. A duplicate after 203 would not surface at all, because nothing reads the queue after that.

The 200 answer is the clearest hole. The test turns the button off by hand, delivers 200 and checks that the button is on and the loading view hidden. If the screen also opened a dialog there, every one of those expectations would still pass. Once the queue is read after the 200 answer and expected to be empty, such a dialog fails the test in the step that caused it. That also means a leftover from 203 cannot be mistaken for the 200 answer's doing, provided the 203 step has already confirmed that its own dialog is alone.

So I want a single way to fetch a dialog that insists on there being exactly one. A small private helper, onlyDialog, takes the screen, reads the next started activity, fails with a plain message when there is none, reads again and fails when there is a second. It returns the first, so the assertions on class name, request codes and extras carry on unchanged. The alternative is to repeat a null check after every dialog, but with two existing uses and four more in the repeated-answer test, that is easy to forget. The helper also turns a missing dialog into a readable failure instead of a null pointer exception on the next line.

The 203 step also lacks something its neighbours have. Both the 202 and the 200 steps expect the loading view to be gone once the answer is handled, while the 203 step goes directly to the dialog. An error answer that leaves the loading view on top would be as bad for the user as any other, so I add the same expectation there. I infer that the screen hides it for 203 as well, since it does so for the other two codes; if it does not, the failure points at a genuine fault in the screen.

Next comes the path a user really follows: type something wrong, get refused, put it right, send. The typing test ends at the refusal, with no pending check. I add a separate test that makes both inputs invalid, clicks, and sees no pending check. It then corrects the e-mail only and expects sending to stay off, corrects the document and expects it on, and finally clicks and expects a pending check to exist. Correcting one field at a time matters, because a screen that looks only at the field just edited would switch the button on too early.

The last case is about text left over from an earlier answer. The present test delivers each code once, so a screen that keeps the first message and shows it again would pass. The new test sends two 203 answers on one screen, "Dados divergentes" and then "Limite atingido", and expects the second dialog's body to be {"message":"Limite atingido"}. It then does the same with two 202 answers, checking both the title and the body of the second. Under the present lines no such sequence exists; a stale message now fails on the exact string.

I keep the existing answer test whole instead of splitting it by code. It sends three times on the same screen, and that sequence is worth something in itself, since it shows that an answer does not block the next send. Separate tests with fresh screens would lose it. The new cases therefore stand beside it, and each of its present assertions remains.

One thing still has to be checked when this runs. Every click probably also issues a real request that fails for want of a server, and that failure must not open a dialog of its own, or the stricter count would report it. The present sequence suggests it does not: a stray dialog after the 202 step would most likely already upset the 203 expectations. I leave out any claim that the loading view appears right after the click, because it may be shown with a delay.

The rest is small upkeep. The helper and the correction test need assertNotNull, so its static import joins the others in alphabetical order. The header comment speaks of one test for the button and one other for the answers, which stops being true with four tests, so I reword it and state how many dialogs each code opens. No application code is involved, and the fixture strings and request codes already in use stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Drives ForgotPasswordActivity opened with document and e-mail extras. One test checks that the
- * send button follows the validity of the inputs. The other feeds API answers straight into an
- * OrderFlow callback bound to the screen's pending check. Each answer must follow a send click,
- * because that click creates the pending check the callback receives. The answers with codes 202,
- * 203 and 200 each lead to a different screen action.
+ * Drives ForgotPasswordActivity opened with document and e-mail extras. Two tests check that the
+ * send button follows the validity of the inputs and that only valid inputs are sent. The others
+ * feed API answers straight into an OrderFlow callback bound to the screen's pending check. Each
+ * answer must follow a send click, because that click creates the pending check the callback
+ * receives. The answers with codes 202, 203 and 200 each lead to a different screen action: 202
+ * and 203 open one dialog each, 200 opens none.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog the last answer opened; fails when there is none or more than one. */
+    private static ShadowActivity.IntentForResult onlyDialog(ForgotPasswordActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult dialog = shadow.getNextStartedActivityForResult();
+        assertNotNull("no dialog was opened", dialog);
+        assertNull("more than one dialog was opened", shadow.getNextStartedActivityForResult());
+        return dialog;
+    }
+
     @Test
     public void typingInvalidDataTurnsSendOff() {
         ForgotPasswordActivity screen = open("52998224725", "ana@example.org");
@@ -70,6 +81,8 @@
         // The document input with "12345678900" turns sending off.
         assertFalse(screen.binding.sendButton.isEnabled());
         screen.getDocumentInput().setText("52998224725");
+        // Sending is on again here, so only the e-mail below can turn it off.
+        assertTrue(screen.binding.sendButton.isEnabled());
         screen.getEmailInput().setText("ana@example");
         // An e-mail with no dot after the @ also turns sending off.
         assertFalse(screen.binding.sendButton.isEnabled());
@@ -88,7 +101,7 @@
         screen.binding.sendButton.performClick();
         answer(screen, 202, new Message("Enviado", "Veja seu e-mail"));
         assertFalse(screen.binding.loadingView.isShowing());
-        ShadowActivity.IntentForResult confirm = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult confirm = onlyDialog(screen);
         assertEquals(ForgotPasswordDialog.class.getName(), confirm.intent.getComponent().getClassName());
         assertEquals(433, confirm.requestCode);
         assertEquals("Enviado", confirm.intent.getStringExtra("TITLE_EXTRA"));
@@ -96,7 +109,8 @@
 
         screen.binding.sendButton.performClick();
         answer(screen, 203, new Message("Erro", "Dados divergentes"));
-        ShadowActivity.IntentForResult error = shadowOf(screen).getNextStartedActivityForResult();
+        assertFalse(screen.binding.loadingView.isShowing());
+        ShadowActivity.IntentForResult error = onlyDialog(screen);
         assertEquals(411, error.requestCode);
         // The error dialog gets a JSON body holding only the message field of the answer.
         assertEquals("{\"message\":\"Dados divergentes\"}", error.intent.getStringExtra("ERROR_RESPONSE_BODY"));
@@ -107,5 +121,45 @@
         answer(screen, 200, null);
         assertTrue(screen.binding.sendButton.isEnabled());
         assertFalse(screen.binding.loadingView.isShowing());
+        // A 200 answer opens no dialog at all.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Putting the inputs right after a refused send turns sending on again and lets it through. */
+    @Test
+    public void correctedDataCanBeSent() {
+        ForgotPasswordActivity screen = open("52998224725", "ana@example.org");
+        screen.getDocumentInput().setText("12345678900");
+        screen.getEmailInput().setText("ana@example");
+        screen.binding.sendButton.performClick();
+        assertNull(screen.getPendingCheck());
+        // One input put right is not enough while the other is still wrong.
+        screen.getEmailInput().setText("ana@example.org");
+        assertFalse(screen.binding.sendButton.isEnabled());
+        screen.getDocumentInput().setText("52998224725");
+        assertTrue(screen.binding.sendButton.isEnabled());
+        screen.binding.sendButton.performClick();
+        assertNotNull(screen.getPendingCheck());
+    }
+
+    /** A second answer of the same kind shows its own text, not the text of the first. */
+    @Test
+    public void repeatedAnswersShowTheirOwnText() {
+        ForgotPasswordActivity screen = open("52998224725", "ana@example.org");
+        screen.binding.sendButton.performClick();
+        answer(screen, 203, new Message("Erro", "Dados divergentes"));
+        onlyDialog(screen);
+        screen.binding.sendButton.performClick();
+        answer(screen, 203, new Message("Erro", "Limite atingido"));
+        assertEquals("{\"message\":\"Limite atingido\"}", onlyDialog(screen).intent.getStringExtra("ERROR_RESPONSE_BODY"));
+
+        screen.binding.sendButton.performClick();
+        answer(screen, 202, new Message("Enviado", "Veja seu e-mail"));
+        onlyDialog(screen);
+        screen.binding.sendButton.performClick();
+        answer(screen, 202, new Message("Reenviado", "Olhe o spam"));
+        Intent confirm = onlyDialog(screen).intent;
+        assertEquals("Reenviado", confirm.getStringExtra("TITLE_EXTRA"));
+        assertEquals("Olhe o spam", confirm.getStringExtra("BODY_EXTRA"));
     }
 }
